The expand arrow on a measurement group header misbehaves whenever a turn is interrupted. Tapping a header again mid-turn makes the arrow jump to the far angle and swing back from there, with the first turn still running. If the row is reused for another header during a turn, the arrow can end up pointing the wrong way for that group. The arrow should always move on from where it is, take proportionally less than the present half second for a partial turn, and come to rest matching the header on display, including when a row leaves the screen mid-turn.

The view holder starts a fresh ObjectAnimator in expandView and another in collapseView, each with hard-coded endpoints: 0 to 180 degrees when expanding, 180 to 0 when collapsing, 500 ms either way. Each animator lives in a local variable, so once the method returns nothing in the holder can ask whether the arrow is moving or tell it to stop. Binding then writes the rotation directly, without regard to a turn that may be under way.

The fixed endpoints are right only when the arrow is at rest. Take a collapsed header that is tapped and tapped again 250 ms later. With the default easing the arrow is at about 90 degrees by then. The present code starts a second animator at 180, so the arrow leaps forward by a quarter turn before coming back. Meanwhile the first animator still has 250 ms to go and writes the same property on every frame.

Reuse is the worse case, because its result stays. Suppose a holder is halfway through expanding one header when it is bound to a collapsed one. bindViewHolder sets the rotation to 0, but the old animator knows nothing of that, writes its next value on the following frame and finishes at 180. The collapsed header then shows an expanded arrow until something binds or toggles it again.

Both faults have one cause: the holder does not own its animation. So I want it to keep the running animator, the angle that animator is heading for, and the header it is showing. Every write to the arrow's rotation then goes through the holder, which stops whatever is running before it starts or sets anything else. bindViewHolder stops touching the image view's rotation and hands over the header and its resting angle instead.

For a toggle, the holder cancels the running turn, reads the rotation the arrow has at that moment and animates from there to the target. In the double-tap example that means 90 down to 0, with no jump. Cancelling, as opposed to ending, matters here: ending an ObjectAnimator pushes it to its final value, which would bring back the leap to 180 that I am trying to remove.

The duration needs thought too. If a turn of 90 degrees still took 500 ms, a reversed arrow would crawl at half its usual average speed. I scale the time by the share of the full angle that is left, so 90 degrees takes 250 ms and a full turn from rest keeps its 500 ms. An ordinary expand or collapse therefore looks exactly as it does today. When the arrow already stands at the target there is nothing to animate, and the method returns early.

Binding cannot simply cancel and set the angle every time. Expanding a group probably makes the adapter notify the header row as well, which would bind it again a frame or so after the turn begins. A blunt cancel there would snap the arrow to 180 and the animation would hardly be seen. So a bind leaves a running turn alone when it concerns the same header and the turn is heading for the very angle being requested.

Both conditions are needed. If the holder now shows a different header, a turn inherited from the previous one makes no sense even if it would finish at the right angle. If it is the same header but its state has flipped by some other route, the turn is going the wrong way and must stop. In either case the arrow is set straight to its resting angle, which is what a bind asks for today.

I compare headers with equals and not by reference. Items compare by their date, and the adapter treats equal dates as the same header, so the holder should follow the same rule. The fragment constructs headers from a calendar's time, so a reloaded list may well carry a new object for the same group, and its arrow should keep turning undisturbed. On the first bind no header is remembered yet, and comparing against null simply gives false.

Then there is the row that scrolls off while its arrow is moving. RecyclerView can hold such a row briefly and bring it back without binding it, so a cancel alone could leave the arrow stuck at, say, 90 degrees. When the item view leaves the window I therefore stop the turn and set the arrow to its target. A listener on the item view does this within the holder, so it does not depend on the adapter offering a hook for recycled items.

Android's ViewPropertyAnimator was a real alternative, since it picks up from the current value and replaces a pending rotation on its own. It does not report where it is heading, though, so the holder would still have to remember the target and the header for the bind case. Keeping ObjectAnimator leaves the motion in the form the code already uses, and its isStarted answers the one question binding has to ask.

The angles and the full duration become named constants on the item, because bindViewHolder and the holder must agree on them and the duration calculation needs the distance between them. The comment at the top of the file has to say that a turn starts from the angle on display and that binding may leave a turn in progress. The constructor, the expand and collapse overrides and the bound view fields keep their signatures, so the fragment and the measurement items should need no change.

A test should pin down the interrupted cases. After a reversal at 90 degrees, the next turn should start at 90 and last 250 ms. Rebinding to a different collapsed header in mid-turn should leave the arrow at 0 even after time has passed, while rebinding the same expanding header should let it reach 180. Detaching in mid-turn should leave the target angle. I would also check on a device that the superclass call in expandView does not bind the row synchronously, since the arrow would then already be at its target and the turn would be skipped.

@@ -2,8 +2,9 @@
  * Represents one group header in an expandable measurement list, showing its date as month and
  * year, the count of its sub-items and an expand arrow. Items compare and hash by their date, so
  * the adapter treats headers with equal dates as the same header. The view holder animates the
- * arrow between 0 and 180 degrees as the group expands or collapses, and binding sets the resting
- * angle to match the current expanded state.
+ * arrow between 0 and 180 degrees as the group expands or collapses, starting from the angle the
+ * arrow shows at that moment. Binding sets the resting angle to match the current expanded state,
+ * unless the arrow of that same header is already turning towards it.
  */
 package ch.dorvovel.discharge.ui.measurements;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public final class MeasurementsHeaderItem extends AbstractExpandableHeaderItem {
+
+	// Resting angles of the expand arrow in degrees, and the time a full turn between them takes.
+	private static final float ARROW_COLLAPSED = 0f;
+	private static final float ARROW_EXPANDED = 180f;
+	private static final long ARROW_FULL_TURN_MS = 500;
 
 	private Date date;
 
@@ -57,7 +63,7 @@
 		// device's default locale.
 		h.title.setText(toString());
 		h.subtitle.setText(String.valueOf(getSubItemsCount()));
-		h.imgExpand.setRotation(isExpanded() ? 180 : 0);
+		h.settleArrow(this, isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED);
 	}
 
 	@Override
@@ -81,6 +87,8 @@
 		return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
 	}
 
+	// The holder owns the arrow's animation: at most one turn runs at a time, and it is stopped
+	// before the arrow is turned elsewhere or the holder shows another header.
 	public class MeasurementsHeaderViewHolder extends ExpandableViewHolder {
 
 		@BindView(R.id.txt_month_year)
@@ -92,27 +100,74 @@
 		@BindView(R.id.img_expand)
 		ImageView imgExpand;
 
+		// The header on display, the latest turn of its arrow and the angle the arrow rests at
+		// once that turn is over.
+		private MeasurementsHeaderItem shownHeader;
+		private ObjectAnimator arrowTurn;
+		private float arrowTarget = ARROW_COLLAPSED;
+
 		public MeasurementsHeaderViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter, true);
 			ButterKnife.bind(this, itemView);
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The row may come back without being bound again, so leave no half turn.
+					stopArrow();
+					imgExpand.setRotation(arrowTarget);
+				}
+			});
+		}
+
+		void settleArrow(MeasurementsHeaderItem header, float angle) {
+			boolean sameHeader = header.equals(shownHeader);
+			shownHeader = header;
+			boolean turning = arrowTurn != null && arrowTurn.isStarted();
+			if (sameHeader && turning && arrowTarget == angle) {
+				// Rebinding the same header must not cut its own animation short.
+				return;
+			}
+			stopArrow();
+			arrowTarget = angle;
+			imgExpand.setRotation(angle);
 		}
 
 		@Override
 		protected void expandView(int position) {
 			super.expandView(position);
-			// Rotating from 0 to 180 degrees over 500 ms flips the arrow, and collapseView plays
-			// the reverse, ending at the same angles that bindViewHolder sets.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(imgExpand, "rotation", 0f, 180f);
-			animator.setDuration(500);
-			animator.start();
+			turnArrowTo(ARROW_EXPANDED);
 		}
 
 		@Override
 		protected void collapseView(int position) {
 			super.collapseView(position);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(imgExpand, "rotation", 180f, 0f);
-			animator.setDuration(500);
-			animator.start();
+			turnArrowTo(ARROW_COLLAPSED);
+		}
+
+		private void turnArrowTo(float angle) {
+			stopArrow();
+			arrowTarget = angle;
+			float from = imgExpand.getRotation();
+			if (from == angle) {
+				return;
+			}
+			// A partial turn takes its share of the full time, so the average speed stays the same.
+			float share = Math.abs(angle - from) / (ARROW_EXPANDED - ARROW_COLLAPSED);
+			arrowTurn = ObjectAnimator.ofFloat(imgExpand, "rotation", from, angle);
+			arrowTurn.setDuration(Math.round(share * ARROW_FULL_TURN_MS));
+			arrowTurn.start();
+		}
+
+		private void stopArrow() {
+			if (arrowTurn != null) {
+				// Cancelling leaves the arrow at its current angle, where end() would jump ahead.
+				arrowTurn.cancel();
+				arrowTurn = null;
+			}
 		}
 
 	}
